The uniform setters and bindTexture write to whichever GL program is current. A value set before use() lands in another program or is rejected, and one set before create() is lost. Callers should be able to set uniforms at any time. If the program is not current, including before it exists, the latest value per name should reach it at the next use() after creation, without logging an error. bindTexture still needs a created program and binds its texture immediately, but its sampler must never touch another program. Releasing a created program discards waiting values. Calls made while the program is current behave as now.

Every setter here follows the same pattern: it looks up a location for the name in this object's program, and if that is not -1 it calls a glUniform function. The location belongs to programId, but glUniform takes no program argument and writes into whatever program the context has current. Nothing in the setters connects the two, and the class comment admits it by saying that use must come first.

The failure is quiet. Suppose this object's program has id 7, program 4 is current, and "opacity" sits at location 2 in program 7. Today setFloat("opacity", 0.5f) ends in glUniform1f(2, 0.5f) against program 4. If program 4 has a float at location 2, that uniform is now 0.5; if it has nothing there, GL raises an error that setFloat never checks. Either way program 7 keeps its old opacity, and the visible symptom may be in a completely different pass.

With the new behaviour the same call sees that 4 is not 7 and holds 0.5 under "opacity". Program 4 is untouched. When use() runs, it makes program 7 current, finds location 2 and uploads 0.5 there. If the caller sets 0.5 and then 0.8 before use(), only 0.8 is kept, which is what two direct writes would leave behind.

The simplest alternative is for each setter to switch to its own program, write, and switch back. Uniform values live in the program object, so that works for a created program, but it costs two program switches per misplaced setter and does nothing for a program that has not been created yet. Throwing when the program is not current would expose the mistake, but it would turn calls that are merely ineffective today into crashes. Holding the value covers both situations and suits callers that configure a program well before they draw with it.

I hold values by name, not by location. Before create() there is no location at all, and a relinked program may number its uniforms differently. The lookup therefore happens at upload time, against the program that is really current. A name the shader does not have still resolves to -1 and is skipped without a word, just as the direct setters do.

Deciding whether the program is current means asking GL. Tracking the last use() in a static field would be cheaper, but programId is public and any code may call glUseProgram itself, so such a field could be wrong. release() already queries GL_CURRENT_PROGRAM for its own refusal, so I move that query into one private check and let release() and the setters share it. The refusal keeps its condition and its exception text.

That query runs on every setter call, which is a real cost on a per-frame path. I accept it because it is a read of context state and the direct path allocates only a one-element array for it. The objects that carry held values are created only when the program is not current, so a caller that already calls use() first does not build them.

A direct write has to discard any held value for the same name. Otherwise someone could set opacity to 0.5 early, make the program current with a raw glUseProgram, set 0.8 directly, and then see a later use() put 0.5 back. Removing the held entry before the direct write keeps the most recent call in charge, whichever route it takes.

Array and buffer arguments need care, because callers may reuse them. setFloatVec2 copies the two floats at the given offset, and setMatrix4 copies sixteen floats from the buffer's current position. For the matrix I read through a duplicate, so the caller's position does not move. The caller may refill the buffer immediately after the call, as it can with a direct upload. Without the copies, the value uploaded at use() would be whatever the storage contained by then.

bindTexture is a mixed case. glActiveTexture and glBindTexture change context state, not program state, so they can run immediately whichever program is current. Only the sampler uniform belongs to the program. With GL_TEXTURE1 chosen, the sampler value is 1; today that 1 goes to the current program, whereas now it is held and uploaded at use(). The texture itself is bound at call time, so another pass that rebinds the same unit before the draw can still replace it. Choosing a unit depends on a sampler location, so a created program remains a requirement there.

use() can also run when there is no live program. With programId 0 it leaves no program current, and with an id the context no longer recognises glUseProgram fails. In both cases the current-program check is false after the call, so I keep the held values for a later use() instead of clearing them. Clearing happens only after the upload loop has finished.

There is one side effect to preserve. A setter on an uncreated program goes through the location lookup today, which probably logs an error and drops the cached locations. Holding skips that lookup, and the log is no longer deserved, but the stale locations still have to go, or a program created later could be addressed with the old numbers. So holding clears uniformLocations whenever isCreated() is false.

release() discards held values along with the three caches once it gets past its early return, since they were meant for the program being deleted. On an uncreated object it returns before that point, so values waiting for a first create() survive. The class comment has to describe all this, because its statement that use must come first is no longer true. Callers such as FinalDepthImageNode, which sets "maskMergeMode" through setInt, keep the same signatures, including the value-first order.

Tests need a GL context. They should set a uniform on one program while another is current, then read both back with glGetUniformfv to show that the second is unchanged and the first changes only after use(). Further cases should cover a value set before create(), two values for one name, a direct write replacing a held one, a matrix buffer refilled before use(), and a sampler bound while another program is current. A release and recreate should confirm that no earlier value reappears.

@@ -2,9 +2,11 @@
  * Wraps one GLES 2.0 program built from vertex and fragment source: create or prepare links it,
  * use makes it current, and the setters and bindTexture push uniforms by name. Uniform and
  * attribute locations and sampler texture units are cached, and release clears all three caches
- * before deleting the program. Subclasses supply draw, which render brackets between binding and
- * unbinding a surface. Uniform setters and bindTexture write to whichever program is current, so
- * use must come first.
+ * and any held uniform values before deleting the program. Subclasses supply draw, which render
+ * brackets between binding and unbinding a surface. Uniform setters write straight away while
+ * this program is current; otherwise the value is held by name and uploaded by the next use that
+ * finds the program created. bindTexture always binds its texture at once, holds only the
+ * sampler's unit index, and still needs a created program.
  */
 package gl2;
 
@@ -18,6 +20,8 @@
 import android.util.SparseIntArray;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ShaderProgram {
 
@@ -35,6 +39,11 @@
      */
     public final SparseIntArray textureUnits = new SparseIntArray();
     public final Bundle attribLocations = new Bundle();
+    /**
+     * Values set while this program was not current, keyed by uniform name; the latest value per
+     * name wins, and use uploads them.
+     */
+    private final Map<String, HeldUniform> heldUniforms = new HashMap<>();
     public final IntRect viewport = new IntRect();
     public boolean enabled = true;
     public int flags = 0;
@@ -54,14 +63,13 @@
         if (!isCreated()) {
             return;
         }
-        int[] currentProgram = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
-        if (programId != 0 && programId == currentProgram[0]) {
+        if (isCurrent()) {
             throw new IllegalStateException("program still in use");
         }
         uniformLocations.clear();
         attribLocations.clear();
         textureUnits.clear();
+        heldUniforms.clear();
         GLES20.glDeleteProgram(programId);
         programId = 0;
         GlUtil.checkGlError("program destroyRes");
@@ -149,11 +157,23 @@
         GLES20.glActiveTexture(texUnit);
         GLES20.glBindTexture(texture.getTarget(), texture.id());
         // The sampler uniform takes the unit index, not the enum: GL_TEXTURE1 becomes 1.
-        GLES20.glUniform1i(loc, texUnit - GLES20.GL_TEXTURE0);
+        final int unitIndex = texUnit - GLES20.GL_TEXTURE0;
+        if (isCurrent()) {
+            heldUniforms.remove(name);
+            GLES20.glUniform1i(loc, unitIndex);
+        } else {
+            // The texture is bound already; only the sampler's value has to wait for use.
+            hold(name, HeldUniform.ofInt(unitIndex));
+        }
         GlUtil.hasGlError(tag + " glBindTexture ");
     }
 
     public final void setFloat(String name, float value) {
+        if (!isCurrent()) {
+            hold(name, HeldUniform.ofFloats(GLES20.GL_FLOAT, value));
+            return;
+        }
+        heldUniforms.remove(name);
         final int loc = getUniformLocation(name);
         if (loc != -1) {
             GLES20.glUniform1f(loc, value);
@@ -164,6 +184,11 @@
      * Takes the value before the name, unlike the other setters.
      */
     public final void setInt(int value, String name) {
+        if (!isCurrent()) {
+            hold(name, HeldUniform.ofInt(value));
+            return;
+        }
+        heldUniforms.remove(name);
         final int loc = getUniformLocation(name);
         if (loc != -1) {
             GLES20.glUniform1i(loc, value);
@@ -171,6 +196,12 @@
     }
 
     public final void setFloatVec2(String name, float[] data, int offset) {
+        if (!isCurrent()) {
+            // Copied, so the caller may reuse the array before use.
+            hold(name, HeldUniform.ofFloats(GLES20.GL_FLOAT_VEC2, data[offset], data[offset + 1]));
+            return;
+        }
+        heldUniforms.remove(name);
         final int loc = getUniformLocation(name);
         if (loc != -1) {
             GLES20.glUniform2fv(loc, 1, data, offset);
@@ -178,6 +209,15 @@
     }
 
     public final void setMatrix4(String name, FloatBuffer buffer) {
+        if (!isCurrent()) {
+            // Copied, so the caller may refill the buffer before use; reading through a duplicate
+            // leaves the caller's position where it was.
+            float[] matrix = new float[16];
+            buffer.duplicate().get(matrix);
+            hold(name, HeldUniform.ofFloats(GLES20.GL_FLOAT_MAT4, matrix));
+            return;
+        }
+        heldUniforms.remove(name);
         final int loc = getUniformLocation(name);
         if (loc != -1) {
             // Uploads one untransposed 4x4 matrix read from the buffer's current position.
@@ -207,6 +247,18 @@
         // An id the current context does not recognise as a program counts as not created, even
         // when nonzero.
         return programId != 0 && GLES20.glIsProgram(programId);
+    }
+
+    /**
+     * Asks GL rather than remembering the last use, since other code may switch programs itself.
+     */
+    private boolean isCurrent() {
+        if (programId == 0) {
+            return false;
+        }
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        return programId == currentProgram[0];
     }
 
     public void setViewport(int x, int y, int w, int h) {
@@ -216,8 +268,75 @@
         this.viewport.bottom = h;
     }
 
+    /**
+     * Makes this program current, then uploads the uniform values held for it. Held names the
+     * program lacks are dropped silently, as the setters do.
+     */
     public final void use() {
         // Before create, programId is 0, which leaves no program current.
         GLES20.glUseProgram(programId);
+        if (heldUniforms.isEmpty() || !isCurrent()) {
+            // Without a live program the values stay held for a later use.
+            return;
+        }
+        for (Map.Entry<String, HeldUniform> entry : heldUniforms.entrySet()) {
+            final int loc = getUniformLocation(entry.getKey());
+            if (loc != -1) {
+                entry.getValue().upload(loc);
+            }
+        }
+        heldUniforms.clear();
+    }
+
+    private void hold(String name, HeldUniform value) {
+        if (!isCreated()) {
+            // Without a live program any cached locations are stale; the next use looks them up
+            // again.
+            uniformLocations.clear();
+        }
+        heldUniforms.put(name, value);
+    }
+
+    /** One uniform value waiting for its program to become current. */
+    private static final class HeldUniform {
+
+        /** GL_INT, GL_FLOAT, GL_FLOAT_VEC2 or GL_FLOAT_MAT4. */
+        private final int type;
+        private final int intValue;
+        /** Null for GL_INT. */
+        private final float[] floats;
+
+        private HeldUniform(int type, int intValue, float[] floats) {
+            this.type = type;
+            this.intValue = intValue;
+            this.floats = floats;
+        }
+
+        static HeldUniform ofInt(int value) {
+            return new HeldUniform(GLES20.GL_INT, value, null);
+        }
+
+        static HeldUniform ofFloats(int type, float... values) {
+            return new HeldUniform(type, 0, values);
+        }
+
+        void upload(int loc) {
+            switch (type) {
+                case GLES20.GL_INT:
+                    GLES20.glUniform1i(loc, intValue);
+                    break;
+                case GLES20.GL_FLOAT:
+                    GLES20.glUniform1f(loc, floats[0]);
+                    break;
+                case GLES20.GL_FLOAT_VEC2:
+                    GLES20.glUniform2fv(loc, 1, floats, 0);
+                    break;
+                case GLES20.GL_FLOAT_MAT4:
+                    GLES20.glUniformMatrix4fv(loc, 1, false, floats, 0);
+                    break;
+                default:
+                    throw new IllegalStateException("unknown uniform type");
+            }
+        }
     }
 }
